Cleaning suggestions for role columns take too little account of how many rows each value covers. The sample values come out in arbitrary order, so a typo in one row can be listed ahead of an invalid value that fills half the column. When several bins share a start value, only the last count is kept, which skews the confidence. Invalid values that cover no rows still produce suggestions, sometimes with a confidence that is not a number.

List samples with the most frequent values first and in a repeatable order, count every bin, and suggest nothing where no invalid rows exist. Existing callers must keep working unchanged.

The analyzer holds two parallel maps, one for valid values and one for invalid values, each keyed by column name and then by value with a row count. The run method walks the invalid map, looks up the matching valid counts, computes the share of invalid rows, and builds the two sample lists from the key sets. The row counts feed the confidence and then drop out, because the samples keep nothing of them.

That is the cause of the arbitrary order. The inner maps built by the factories are plain hash maps, so copying their key sets into array lists gives an order that depends on hash codes. Suppose a column has the invalid value "N/A" on 40 rows and "Nowhere" on 1 row. Under the present lines either can come first. Whoever reads the samples probably looks at the first few, so the order ought to carry the information that the counts already hold.

The second weakness sits in the binning factory. It stores each bin with put under its start value, and the comment there says openly that a later bin with the same start value replaces the earlier count. Take bins "XX" with 2 rows, "XX" with 3 rows and a valid "CA" with 15 rows. Today the first "XX" is lost, so the confidence is 3 divided by 18, about 0.167. The real share is 5 out of 20, which is 0.25. The node signature factory already sums repeated domains before it labels them, so the two routes treat the same situation differently.

The third weakness is the division. If the only value of a column is invalid and its count is 0, both the numerator and the denominator are zero, and the floating-point division gives NaN as the confidence of all three actions. With 15 valid rows beside it the result is 0.0, which is at least a number but still offers three ways to clean rows that do not exist. Any code that sorts or thresholds on confidence probably copes badly with NaN.

All three come from the same shape: the counts of a column are split over two structures, filled by a repeated conditional with computeIfAbsent and put, and joined again only in run. I could fix each spot separately, with a merge in one factory, a sort in run and a check before the division. But the knowledge of how counts are combined would stay scattered. I prefer to give each column one small private tally that holds its valid and invalid counts, sums on every addition, and answers the questions run has to ask.

The tally has one way to add a value: the value, its row count and whether it is valid. It always merges with a sum, so neither factory can lose a count by accident. The binning factory passes the negated result of the existing contains check, and the node factory passes the existing test that only a label of TRUE counts as valid. The classification of each value therefore stays exactly what it is now, and a missing label still lands on the invalid side.

For the order I sort by count descending. Ties need a rule as well, or equal counts would still come out in hash order and the result would only be half repeatable. The values are plain objects, possibly strings, numbers or dates, so comparing them directly could throw a ClassCastException on a mixed column. Comparing their text is safe for every type and good enough for a tie break. With "N/A" on 40 rows, "Nowhere" on 1 and "Elsewhere" on 1, the list becomes "N/A", "Elsewhere", "Nowhere".

I considered sorted maps in place of hash maps, but a TreeMap orders by key and not by count, and its keys would need the same comparability I want to avoid relying on. Sorting once when run builds the lists is simpler, and its cost is a sort of each column's distinct values. The lists stay ordinary array lists shared by the three actions, so nothing about their type or mutability changes for the consumer. I also do not truncate them, since how many samples to show is a separate question.

For columns without invalid rows I skip the column entirely. One condition, invalid rows equal to zero, covers a column with only valid values, a column whose tally is empty, and a column whose invalid values all have a count of 0. The first of these gets no suggestions today either, because it has no entry in the invalid map. The last one is a deliberate change: it goes from three actions at 0.0 or NaN to no entry in the field map. The check runs before the division, so the denominator is at least the number of invalid rows and cannot be zero.

Tallies now exist for every role column that gets as far as the counting step, including clean ones, so the rule that only dirty columns yield suggestions moves from the presence of a map key to this check. The comments that describe the old rule have to follow, both on the field and in the node factory, as does the opening description of the file, which speaks of every column that has invalid values.

The signatures of the two factories stay as they are. SuggestionAnalysisTask calls both of them, and those calls need no change. The package-private constructor that takes two maps also keeps its signature, since a test in the same package may well use it. It now fills tallies from the maps it receives, which means it works on a copy: later changes to those maps no longer reach the analyzer. The factories build their tallies directly and go through a private constructor.

If two fields in a node signature share a name, their counts for the same value now add up, where today the later one wins. That fits the intent of counting every row. If a schema lists the same name twice, the binning result is simply added twice, which doubles all counts in step and leaves both the share and the order untouched.

Tests should pin down the bins example, expecting 0.25 and a single "XX" among the invalid samples. They should check the sample order for different counts and for a tie, on the valid list as well as the invalid one. A third group should cover zero counts: an invalid value on 0 rows with no valid rows, and the same beside 15 valid rows, both expecting no suggestions for the column.

One more check guards the unchanged part. Five invalid and 15 valid rows must still give 0.25, a column with only invalid rows must still give 1.0, and the actions must still come in the order filter, null, remap with the same confidence on each. The two-map constructor is the easiest entry point for these, because it needs neither a labeler nor bins.

@@ -1,7 +1,7 @@
 /*
  * Works in two steps. A factory sorts each role column's values into valid and invalid counts,
  * either by asking a SemanticValueLabelerImpl about sampled values or by reading labels from
- * binning results. run then turns every column that has invalid values into three cleaning
+ * binning results. run then turns every column whose invalid values cover rows into three cleaning
  * actions. All work happens synchronously in run, so waitForComplete does nothing, cancel always
  * reports true, and getAnalysisResults returns null until run has been called.
  */
@@ -27,6 +27,7 @@
 import com.vallalor.loom.vizportal.VizportalAdaptor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +35,13 @@
 /**
  * The flow editor's own suggestions: for each column with a data role that has values invalid for
  * the role, the cleaning actions (filter them out, make them null, remap them to a known value),
- * with the share of invalid rows as confidence.
+ * with the share of invalid rows as confidence. The sample values of each action are listed with
+ * the most frequent first.
  */
 public class MaestroSuggestionAnalyzer implements MaestroAdpAnalyzer<MaestroAdpSuggestionResult>
 {
-    /** Per column name: valid and invalid values with their row counts. */
-    private final Map<String, Map<Object, Long>> validValues;
-    /**
-     * Only columns present here get suggestions; a column with only valid values has no entry and
-     * gets none.
-     */
-    private final Map<String, Map<Object, Long>> invalidValues;
+    /** Per column name: valid and invalid values with their row counts, also for clean columns. */
+    private final Map<String, ColumnTally> columns;
     /**
      * Set by run and replaced on each call.
      */
@@ -55,16 +52,29 @@
      */
     MaestroSuggestionAnalyzer(Map<String, Map<Object, Long>> validValues, Map<String, Map<Object, Long>> invalidValues)
     {
-        this.validValues = validValues;
-        this.invalidValues = invalidValues;
+        this(new HashMap<>());
+        addColumns(validValues, true);
+        addColumns(invalidValues, false);
+    }
+
+    private MaestroSuggestionAnalyzer(Map<String, ColumnTally> columns)
+    {
+        this.columns = columns;
+    }
+
+    private void addColumns(Map<String, Map<Object, Long>> values, boolean isValid)
+    {
+        values.forEach((column, counts) -> {
+            ColumnTally tally = columns.computeIfAbsent(column, k -> new ColumnTally());
+            counts.forEach((value, count) -> tally.add(value, count, isValid));
+        });
     }
 
     /** Labels each role column's sampled values as valid or invalid for its role. */
     public static MaestroSuggestionAnalyzer createFromNodeSignature(SuggestionFilter filter, NodeSignature nodeSignature,
                                                                     VizportalAdaptor vizportalAdaptor)
     {
-        Map<String, Map<Object, Long>> valid = new HashMap<>();
-        Map<String, Map<Object, Long>> invalid = new HashMap<>();
+        Map<String, ColumnTally> columns = new HashMap<>();
         SemanticValueLabelerImpl labeler = new SemanticValueLabelerImpl(vizportalAdaptor);
         for (Map.Entry<OutputField, ColumnSignature> column : nodeSignature.getColumns().entrySet())
         {
@@ -91,22 +101,19 @@
                 // A role the labeler does not know gives no cleaning suggestions.
                 continue;
             }
-            // Only a label of TRUE counts as valid; FALSE or a missing label sends the value to
-            // invalid. Both maps are keyed by field name, so a column appears in invalid only when
-            // at least one value failed.
-            counts.forEach((value, count) ->
-                (Boolean.TRUE.equals(labels.get(value)) ? valid : invalid)
-                    .computeIfAbsent(field.name, k -> new HashMap<>()).put(value, count));
-        }
-        return new MaestroSuggestionAnalyzer(valid, invalid);
+            // Only a label of TRUE counts as valid; FALSE or a missing label makes the value
+            // invalid.
+            ColumnTally tally = columns.computeIfAbsent(field.name, k -> new ColumnTally());
+            counts.forEach((value, count) -> tally.add(value, count, Boolean.TRUE.equals(labels.get(value))));
+        }
+        return new MaestroSuggestionAnalyzer(columns);
     }
 
     /** Reads the labels the binning analyzers put on the bins of each role column. */
     public static MaestroSuggestionAnalyzer createFromBinningResults(SuggestionFilter filter, Schema schema,
                                                                      Map<String, BinningResult> binningResults)
     {
-        Map<String, Map<Object, Long>> valid = new HashMap<>();
-        Map<String, Map<Object, Long>> invalid = new HashMap<>();
+        Map<String, ColumnTally> columns = new HashMap<>();
         for (OutputField field : schema.columnSchema)
         {
             // Binning results are looked up by column name. A column with no role, no result or no
@@ -117,35 +124,32 @@
             // The invalid start values are computed once per column and matched with equals
             // through contains.
             List<Object> invalidBins = MaestroAdpHelpers.getInvalidValuesFromBinningResults(result.getBins());
+            ColumnTally tally = columns.computeIfAbsent(field.name, k -> new ColumnTally());
             for (Bin bin : result.getBins())
             {
-                // Bins without a start value are skipped. Bins are keyed by start value, so a
-                // later bin with the same start value replaces the earlier count.
+                // Bins without a start value are skipped. Bins with the same start value are
+                // summed: XX 2 and XX 3 give XX 5.
                 if (bin.getStartValue() == null)
                     continue;
-                (invalidBins.contains(bin.getStartValue()) ? invalid : valid)
-                    .computeIfAbsent(field.name, k -> new HashMap<>()).put(bin.getStartValue(), bin.getCount());
-            }
-        }
-        return new MaestroSuggestionAnalyzer(valid, invalid);
+                tally.add(bin.getStartValue(), bin.getCount(), !invalidBins.contains(bin.getStartValue()));
+            }
+        }
+        return new MaestroSuggestionAnalyzer(columns);
     }
 
     @Override
     public void run()
     {
         Map<String, List<AdpSuggestion>> fields = new HashMap<>();
-        // Only columns with invalid values are visited; each looks up its valid counts and
-        // defaults to none.
-        invalidValues.forEach((column, invalid) -> {
-            Map<Object, Long> valid = validValues.getOrDefault(column, new HashMap<>());
-            long invalidRows = invalid.values().stream().mapToLong(Long::longValue).sum();
-            long validRows = valid.values().stream().mapToLong(Long::longValue).sum();
-            // Share of invalid rows: 5 invalid and 15 valid rows give 0.25, and with no valid rows
-            // the share is 1.0.
-            double confidence = (double) invalidRows / (double) (invalidRows + validRows);
-            // The value sets become sample lists that all three actions of the column share.
-            List<Object> validSamples = new ArrayList<>(valid.keySet());
-            List<Object> invalidSamples = new ArrayList<>(invalid.keySet());
+        columns.forEach((column, tally) -> {
+            // Without invalid rows there is nothing to clean, so the column gets no suggestions.
+            if (tally.invalidRows() == 0)
+                return;
+            double confidence = tally.invalidShare();
+            // All three actions of the column share the sample lists, which start with the values
+            // that cover the most rows.
+            List<Object> validSamples = ColumnTally.mostRowsFirst(tally.valid);
+            List<Object> invalidSamples = ColumnTally.mostRowsFirst(tally.invalid);
             List<AdpSuggestion> actions = new ArrayList<>();
             // The three actions are listed in the order filter, null, remap, each with the same
             // confidence.
@@ -182,4 +186,48 @@
     {
         return true;
     }
+
+    /** The values of one column with the rows they cover, split by validity for the role. */
+    private static final class ColumnTally
+    {
+        /** Values that cover equally many rows are ordered by their text, to keep lists repeatable. */
+        private static final Comparator<Map.Entry<Object, Long>> MOST_ROWS_FIRST =
+            Map.Entry.<Object, Long>comparingByValue().reversed()
+                .thenComparing(entry -> String.valueOf(entry.getKey()));
+
+        private final Map<Object, Long> valid = new HashMap<>();
+        private final Map<Object, Long> invalid = new HashMap<>();
+
+        /** A value added more than once gets the sum of its counts. */
+        void add(Object value, long count, boolean isValid)
+        {
+            (isValid ? valid : invalid).merge(value, count, Long::sum);
+        }
+
+        long invalidRows()
+        {
+            return rows(invalid);
+        }
+
+        /**
+         * Share of invalid rows: 5 invalid and 15 valid rows give 0.25, and with no valid rows the
+         * share is 1.0. Must only be asked for when there are invalid rows.
+         */
+        double invalidShare()
+        {
+            return (double) invalidRows() / (double) (invalidRows() + rows(valid));
+        }
+
+        private static long rows(Map<Object, Long> counts)
+        {
+            return counts.values().stream().mapToLong(Long::longValue).sum();
+        }
+
+        static List<Object> mostRowsFirst(Map<Object, Long> counts)
+        {
+            List<Object> values = new ArrayList<>();
+            counts.entrySet().stream().sorted(MOST_ROWS_FIRST).forEachOrdered(entry -> values.add(entry.getKey()));
+            return values;
+        }
+    }
 }
